When participants are sorted, co-hosts come first but the host gets no special place: they land below every co-host and are mixed in with everyone else by name. In a large call that makes the person running the meeting hard to find. The host should sort ahead of everyone, followed by co-hosts and then the remaining participants, whichever direction names are sorted in.

compareTo looks at one role only. Its first two branches return -1 or 1 when exactly one side has isCoHost set to true, and every other pair falls through to the name comparison. isHost is never read there. A host who is not also flagged as a co-host therefore loses to any co-host and competes with ordinary participants on name alone.

Take a host named "Zoe" and a co-host named "Adam". Today zoe.compareTo(adam) reaches the second branch and returns 1, so the host goes below the co-host. With the new ordering Zoe has rank 0 and Adam rank 1, so the result is -1. Against an ordinary participant named "bob", with ascendingOrder true, Zoe currently falls through to the names and sorts after bob; ranks 0 and 2 now give -1 as well. A co-host against an ordinary participant compares 1 with 2 and still gives -1, as it does now.

I could put another pair of branches for isHost above the existing ones, but each role would then need its own mirrored conditions, and the precedence would be spread over four tests. A single rank per participant states the precedence once, and comparing two Ints is symmetric by construction. I make it a private function rather than a stored property because it follows entirely from isHost and isCoHost. The header also warns that adding a field means changing both the parcel writer and the reader, and nothing here needs to travel in the parcel.

A few cases need a decision. Someone flagged as both host and co-host ranks as the host, so the order of the checks matters. If two participants are both flagged as host, they tie on rank and go on to the names, even when only one of them is also a co-host; today that co-host flag would decide the pair. A null isCoHost must still count as not a co-host, which the comparison with true takes care of. ascendingOrder must not affect roles: a host stays on top in a descending list too, and the flag is only consulted once the ranks are equal. The header and the comments on compareTo describe co-hosts as first, so they have to change with the behaviour.

Tests should pin down host before co-host, host before an ordinary participant in both name directions, co-host before an ordinary participant, and the reversed result when receiver and argument are swapped. They should also cover the doubly flagged host and a null isCoHost falling through to the names. RoomConnectionStatusUpdate carries a list of these participants, and such lists are probably sorted before they are displayed. It still has to be checked whether any screen already moves the host to the top itself, since that step would become redundant.

@@ -2,8 +2,9 @@
  * Holds one call participant, read by Gson from the participants API and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle all nineteen
  * fields in the same order with the same encodings, so adding or moving a field means changing
- * both. compareTo puts co-hosts first and then sorts by name, in the direction set by the
- * receiver. equals, hashCode and toString cover every field.
+ * both. compareTo puts the host first, then co-hosts, then everyone else, and sorts by name within
+ * each of these groups, in the direction set by the receiver. equals, hashCode and toString cover
+ * every field.
  */
 package com.lorlania.core.network.api.participants.model
 
@@ -109,19 +110,28 @@
     }
 
     /**
-     * Co-hosts sort first; otherwise names compare case-insensitively, e.g. "alice" before "Bob"
-     * when ascending and after it when not. A null name on either side counts as "".
+     * Place of the participant's role in a sorted list: 0 for the host, 1 for a co-host and 2 for
+     * everyone else. A host who is also flagged as a co-host ranks as the host, and a null isCoHost
+     * counts as not a co-host.
+     */
+    private fun roleRank(): Int = when {
+        isHost -> 0
+        isCoHost == true -> 1
+        else -> 2
+    }
+
+    /**
+     * The host sorts first, then co-hosts, then everyone else, whatever ascendingOrder says. Within
+     * the same role names compare case-insensitively, e.g. "alice" before "Bob" when ascending and
+     * after it when not. A null name on either side counts as "".
      */
     override fun compareTo(other: JioParticipant): Int {
-       // A null isCoHost counts as not a co-host. When both participants are co-hosts, or neither
-       // is, the order falls through to the names. Only the receiver's ascendingOrder is used; the
-       // other participant's flag is ignored.
+       // When both participants have the same role, the order falls through to the names. Only the
+       // receiver's ascendingOrder is used; the other participant's flag is ignored.
+       val byRole = roleRank().compareTo(other.roleRank())
        return when {
-            isCoHost == true && other.isCoHost != true -> {
-                -1
-            }
-            other.isCoHost == true && isCoHost != true -> {
-                1
+            byRole != 0 -> {
+                byRole
             }
             else -> {
                if (ascendingOrder) {
